The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING for good. If the process is killed mid-request, or a request throws a runtime exception, nothing ever records a result. Anything that polls the status then believes work is still running, even after a restart. Receivers also wait forever, because neither a result nor an error broadcast arrives.

A request that fails at run time should end in the matching error status and send an error broadcast instead of crashing the app. A status left behind by work that is no longer running should read as that error.

Today the status is held in two places: the volatile `status` field and a private preferences file. Both are written by `setStatus`. `readStatus` returns whatever enum name was last committed under the status key, and UNKNOWN when the key is absent. Nothing ever checks whether the value it returns still describes live work. The request body probably writes an in-progress status at the start of each step and the final status only at the end. So if the end is never reached, the in-progress value stays in the file indefinitely.

There are two ways the end is missed. The first is the process dying between the two writes. The status is then frozen on disk, and the next process reads it back as if a worker were busy. The second is a runtime exception thrown anywhere in the request. Missing resources, a failure inside an AudioService callback, or anything else unchecked escapes `onHandleIntent`. That crashes the app on the worker thread, and it leaves the same stuck value. Only IOException and FileNotFoundException are handled today, and only inside the load and save helpers.

Take a concrete case. A load is running, the stored value is "LOADING", and the process is killed. After a restart, `readStatus` returns LOADING, so `isLoadingOrExpanding` keeps answering that a load is in progress. That lasts until some later request happens to overwrite the key. After the change, the same stored "LOADING" with no request running in this process reads as ERROR_LOADING. EXPANDING reads as ERROR_EXPANDING and SAVING as ERROR_SAVING. Every other value comes back unchanged.

To tell "in progress" from "left behind", I need to know whether a request is actually executing. A pid stored next to the status would work, but it adds a key to the stored data for no real gain. The program already relies on the service and its callers sharing one process: callers read the playlist back through the static `getLoadedPlaylist`, which only works within a single process. So a static counter in the class is enough. I make it an AtomicInteger, incremented before a request is handled and decremented in a finally block.

It is a counter and not a boolean for a specific reason. After `onDestroy` quits an old instance's looper, its worker can still be finishing the current request while a new instance starts. A flag cleared by one worker would then hide the other.

The mapping lives in one small static helper. It turns an in-progress status into the error for the same step and returns anything else as is. `readStatus` now reads the raw stored value through a separate private method that keeps the old body exactly. It then applies the mapping only when the counter is zero. Callers of `readStatus` get the same results as before in every case except a stale in-progress value. That case is the point of the change.

I considered having `readStatus` write the corrected value back. I rejected it because `readStatus` runs on arbitrary threads. It could race a worker that increments the counter and writes LOADING just after the check, and then overwrite a genuine LOADING with an error. Instead, `onCreate` repairs the file. At that moment no worker of the new instance has received a request, and a zero count means no older worker is running either. So writing the mapped value through `saveStatus` cannot clobber live work. It deliberately leaves the instance's `status` field at its initial value, since this instance has not handled anything yet.

For runtime failures, I keep the existing request body as it is. I rename the body to a private `handleIntent` and put a new `onHandleIntent` in front of it. The new method returns early on a null intent, counts the request, and delegates. Wrapping the whole body in place would mean re-indenting every branch for no behavioural reason. The duplicated null check inside the body is harmless.

The catch block has to pick the right error. If the step failed while its in-progress status was set, the mapping helper gives the answer. A save running after an expand fails with SAVING and so reports ERROR_SAVING, for example. But a failure can also come after the step has already recorded its result. An AudioService callback might throw after FRESH or EXPANDED is set but before the success broadcast goes out. Receivers never hear of success then, so reporting the stale success status in an error broadcast would mislead them. When the mapping leaves the status unchanged, the action decides instead: ERROR_LOADING for a load, ERROR_EXPANDING for an expand, ERROR_SAVING for a save.

The catch then calls `setStatus` before `broadcastError`, because `broadcastError` copies the current status into the intent. The broadcast carries the filename from the request's extra when there is one. For an expand it also carries the id of the loaded playlist, because expand errors otherwise identify the playlist by id.

Take a second example: an expand whose AudioService callback throws after EXPANDED was set. Today the exception escapes and the app goes down. With the new lines, `interruptedStatus(EXPANDED)` is EXPANDED, so the action fallback applies. The status becomes ERROR_EXPANDING, and an error broadcast goes out with a null filename, unless the intent had one, and the loaded playlist's id. The counter returns to zero in the finally block.

This does change what callers can observe. An unchecked exception during a request no longer crashes the process. It turns into an error status plus an error broadcast, and the stack trace is still printed in the style the file already uses for IOException. I catch RuntimeException only; Errors still propagate. If `setStatus` itself throws inside the catch, that exception escapes as before, but the finally block still releases the counter.

A narrow race remains in `readStatus`. It reads the stored value first and the counter second. A reader could see LOADING, then the whole request could finish before the counter is read, and the reader would report ERROR_LOADING once. The next read is correct, and that is far better than reporting LOADING forever. The class comment gets a sentence describing the new failure handling. I also check the nearby comment on `setStatus` about the field and preference agreeing. It still holds, because whenever the counter is zero the last write was a final status.

A test should pin down several things. A stored in-progress value with no running request reads as the matching error, and every other stored value reads unchanged. `onCreate` rewrites a stale LOADING to ERROR_LOADING but leaves FRESH alone. A request whose body throws ends with the step's error status and exactly one error broadcast. The counter is back at zero afterwards, so a later stale value is still recognised.

@@ -6,7 +6,9 @@
  * the playlist in the static loadedPlaylist and notifies AudioService and local broadcast
  * listeners. An expand builds a new playlist from loadedPlaylist plus four string-array resources,
  * replaces it, and can then save it. A cancel request is caught in onStartCommand on the main
- * thread, so it can stop the running task while onHandleIntent is busy.
+ * thread, so it can stop the running task while onHandleIntent is busy. A runtime failure while a
+ * request runs ends in the matching error status and an error broadcast, and readStatus reports a
+ * status left in progress by work that never finished as that error.
  */
 package com.Quatevel.Romanticos.kpop;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1586546695_ce73c74af9_PlaylistManager extends IntentService
 {
@@ -70,6 +73,12 @@
 	 * and a new service instance starts with false.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts the requests onHandleIntent is working on in this process. Static, because an old
+	 * instance's worker can still be finishing after a new instance starts; when it is zero, no
+	 * in-progress status in the preferences can belong to running work.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	public static final String EXTRA_MAX_AGE_MILLISECS;
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; used when a load intent carries no max-age
@@ -159,8 +168,40 @@
 	/**
 	 * Reads the persisted status, so it works from any context even when the service is not
 	 * running. A missing key yields UNKNOWN; stored values are enum names written by saveStatus.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) is reported as the matching error
+	 * status when no request is running in this process, because the work that wrote it ended
+	 * without recording a result, for example when the process was killed.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
+	{
+		final PlaylistStatus status = readStoredStatus(contextWrapper);
+		
+		if (activeRequests.get() == 0)
+			return interruptedStatus(status);
+		
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; every other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the status exactly as saveStatus last wrote it, with no check for interrupted work.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
@@ -299,6 +340,18 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A status left in progress by a process that died mid-request is rewritten as the
+		// matching error. No worker of this instance has started yet, and a zero count means no
+		// older instance's worker is still running either.
+		if (activeRequests.get() == 0)
+		{
+			final PlaylistStatus stored = readStoredStatus(this);
+			final PlaylistStatus repaired = interruptedStatus(stored);
+			
+			if (repaired != stored)
+				saveStatus(STATUS_SHARED_PREF, repaired);
+		}
 	}
 	
 	/**
@@ -320,8 +373,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running for readStatus and turns any runtime failure into the error
+	 * status of the step that failed, followed by an error broadcast, so no in-progress status is
+	 * left behind and receivers learn that the request ended.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		if (intent == null)
+			return;
+		
+		activeRequests.incrementAndGet();
+		
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			
+			final String action = intent.getAction();
+			PlaylistStatus failedStatus = interruptedStatus(status);
+			
+			// The failure came after the step recorded its result, for example inside an
+			// AudioService callback, so the action decides which error to report.
+			if (failedStatus == status)
+			{
+				if (ACTION_LOAD.equals(action))
+					failedStatus = PlaylistStatus.ERROR_LOADING;
+				else if (ACTION_EXPAND.equals(action))
+					failedStatus = PlaylistStatus.ERROR_EXPANDING;
+				else if (ACTION_SAVE.equals(action))
+					failedStatus = PlaylistStatus.ERROR_SAVING;
+			}
+			
+			setStatus(failedStatus);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), ACTION_EXPAND.equals(action) && loadedPlaylist != null ? loadedPlaylist.id : null);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(final Intent intent)
 	{	
 		if (intent == null)
 			return;
